On a news details page, only the small read-more button opens the full article. The cover image is the largest element on the page, and readers naturally tap it expecting the story to open, but nothing happens. Tapping the cover image should open the article exactly as read-more does.

Today `onViewCreated` attaches an anonymous listener to `R.id.readMore`. That listener builds an `Intent` for `WebActivity` with the content id, URL and category extras, counts an impression through `Analytics.countImpression(news)` and starts the activity. `coverImage` is looked up in the same method but gets no click handling at all. So the most prominent, tappable-looking area of the page does nothing, and the only way in is the button.

I want one path that opens the article, shared by both views, rather than a second copy of the intent-building code. I'll move the body of the current listener into a private `openArticle()` method that keeps the same extras and the same impression count before `startActivity`. Then I'll create a single `View.OnClickListener` that calls it and set that listener on both `readMore` and `coverImage`. Duplicating the anonymous class would risk the two paths drifting apart, for example if one later stops counting impressions. The existing comment about the category being passed as the title and the impression being counted moves onto the new method, so it stays accurate.

Behaviour of read-more does not change. It still sends `CONTENT_ID_EXTRA`, `URL_EXTRA` and `TITLE_EXTRA` and counts one impression per tap. Tapping the cover image now does the same thing: it opens `WebActivity` with `news.getUrl()` and counts one impression, where before the tap was ignored. `coverImage` is assigned from `R.id.containerImage` just before the listener setup, so it is non-null when the listener is attached. `blurredImage` is described as filling the backdrop, so it probably sits behind the cover and does not swallow taps, but that still has to be checked against the layout. The scale-type switching in `bindNews` does not affect click handling.

A test should pin down that clicking either the cover image or the read-more button launches `WebActivity` with identical extras and records exactly one impression per click.

@@ -89,20 +89,15 @@
         coverImage = view.findViewById(R.id.containerImage);
         blurredImage = view.findViewById(R.id.blurImage);
 
-        // The category is passed as the page title, and an impression is counted before the web
-        // page is opened.
-        view.findViewById(R.id.readMore).setOnClickListener(new View.OnClickListener() {
+        // Tapping the cover image opens the article just like the read-more button.
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("CONTENT_ID_EXTRA", news.getNewsId());
-                intent.putExtra("URL_EXTRA", news.getUrl());
-                intent.putExtra("TITLE_EXTRA", news.getCategory());
-                Analytics.countImpression(news);
-                startActivity(intent);
-            }
-        });
+                openArticle();
+            }
+        };
+        view.findViewById(R.id.readMore).setOnClickListener(openArticleListener);
+        coverImage.setOnClickListener(openArticleListener);
 
         ImageView speechImageView = view.findViewById(R.id.speech_image);
         // The speech button is shown only when the named text-to-speech app is installed, and it
@@ -129,6 +124,18 @@
         loadAd();
     }
 
+    // The category is passed as the page title, and an impression is counted before the web
+    // page is opened.
+    private void openArticle() {
+        Intent intent;
+        intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("CONTENT_ID_EXTRA", news.getNewsId());
+        intent.putExtra("URL_EXTRA", news.getUrl());
+        intent.putExtra("TITLE_EXTRA", news.getCategory());
+        Analytics.countImpression(news);
+        startActivity(intent);
+    }
+
     private void loadAd() {
         // Set up banner here.
         if (!adPending || adRequested || adView == null || getActivity() == null || getActivity().isFinishing()) {
